The share button in the video detail header always uses the built-in share behaviour, which is built from the video and the current context. A screen that embeds this header cannot plug in its own share handling, such as an in-app share sheet or a share flow that is tracked. Callers should be able to optionally supply their own share action. Existing callers must keep today's behaviour without any change.

Right now the item builds four actions and hands them to VideoDetailHeader. Three of them are references to view-model methods. The fourth, onShare, is always a new ShareAction(video, context), remembered inside the replaceable group keyed -1633490746 and rebuilt when the video or the context instance changes. Nothing on the item lets a caller influence that action. The only way to change sharing is to change ShareAction itself, and that would affect every screen that uses it. That is the gap: of the four actions the item builds, sharing is the one that is not tied to the view model, so it is the natural one for a host screen to want to own.

I want to give the item an optional share action, held in a new public field and accepted by a second constructor that takes one extra trailing argument. The existing six-argument constructor delegates to the new one with null. The known caller in VideoDetailContent passes six arguments, so it still compiles and still gets ShareAction. I considered adding a parameter to VideoDetailHeader instead, but the header already takes a plain share callback. The decision about which callback to use belongs here, where the ShareAction is built.

Inside the composable body I keep the share logic inside the existing W/p group, not in a separate conditional branch. That keeps the slot structure identical whether or not an override is present. The override becomes a third remember key next to video and context, so a caller that swaps its action between passes gets the new one and not a stale cached value. When the group needs a fresh value, it stores the override if one is present and otherwise a new ShareAction, exactly as today. The cast to kf.a_2 stays, because the override already has that type and ShareAction was already cast to it.

For example, with a null override on the first pass, the cached slot is empty, so onShare is ShareAction(video, context), which is the same as now. On the next pass with the same video, context and null override, none of the keys change and the same instance is reused, which is also as now. With a non-null override X, the first pass stores X and passes it to the header. If the caller later supplies Y, composer.i reports a change and Y replaces X. If the caller goes from X back to null, the key changes again and a ShareAction is built. One edge case: composer.i is probably fine with a null argument, since the other keys are ordinary object comparisons. That still has to be checked against how the composer treats nulls, but null compared with null should count as unchanged.

A test should pin down three cases. An item made with the six-argument constructor still shares through ShareAction. An item with an override passes exactly that instance as onShare. Changing the override between recompositions replaces the remembered action. The comment above the share block also needs updating, because it currently says the action captures video and context and is keyed only on them.

@@ -20,14 +20,22 @@
     public final VideoDetailViewModel viewModel;
     public final Context context;
     public final t0.v0_2 uiState;
+    // Optional share action supplied by the caller. When null, the header shares through a
+    // ShareAction built from the video and context.
+    public final kf.a_2 shareOverride;
 
     public VideoItem(Video video, Usuario user, kf.c_2 onClick, VideoDetailViewModel viewModel, Context context, t0.v0_2 uiState) {
+        this(video, user, onClick, viewModel, context, uiState, null);
+    }
+
+    public VideoItem(Video video, Usuario user, kf.c_2 onClick, VideoDetailViewModel viewModel, Context context, t0.v0_2 uiState, kf.a_2 shareOverride) {
         this.video = video;
         this.user = user;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.context = context;
         this.uiState = uiState;
+        this.shareOverride = shareOverride;
     }
 
     @Override
@@ -85,12 +93,14 @@
             kf.a_2 onFavorite = (kf.a_2) ((lf.i_2) cachedFavorite);
             composer.p(false);
             composer.W(-1633490746);
-            // The share action captures both video and context, so a new one is built when either
-            // instance changes.
-            boolean shareChanged = composer.i(video) | composer.i(this.context);
+            // The share action is the caller's shareOverride when one is given. Otherwise it is a
+            // ShareAction capturing both video and context. A new value is stored when the video,
+            // the context or the override instance changes.
+            kf.a_2 shareOverride = this.shareOverride;
+            boolean shareChanged = composer.i(video) | composer.i(this.context) | composer.i(shareOverride);
             Object cachedShare = composer.L();
             if (shareChanged || cachedShare == empty) {
-                cachedShare = new ShareAction(video, this.context);
+                cachedShare = shareOverride != null ? shareOverride : new ShareAction(video, this.context);
                 composer.h0(cachedShare);
             }
             kf.a_2 onShare = (kf.a_2) cachedShare;
